The news flash share page can send out a card with no QR code. If the link is still being fetched when the reader taps a share or save item, the card is captured without it, and a failed fetch is never retried. The shared picture then leads nobody back.

A tap made before the code is ready should wait for it, up to three seconds, then go ahead anyway. The platform row should look dimmed meanwhile, the latest tap should win, and leaving the page should drop the wait. A tap after a failed fetch should ask again. With the code in place, sharing stays immediate.

The page draws its QR code at once only when the raw cache already holds a link. Otherwise it starts a fetch with the activity as listener, and receiveResult draws the code later. Nothing ties that fetch to the share panel, whose items are live as soon as the page is up. So there is a window, as long as the network call takes, in which the card is complete except for the one thing that leads a viewer back.

onClick takes no account of that window. Each case records its event and goes straight to saveOrShareImage, or for Weibo to captureView(piiicLayout), so the picture is whatever the card shows at the moment of the tap. The second gap is in receiveResult: it acts only when the task status is 0. Any other outcome is ignored, and since the only fetch call sits in the binding code, a failed fetch leaves the card without a code for as long as this page lives.

Take a reader who opens the page with an empty cache and taps the WeChat chat item after one second, while the link arrives after two. Under the present lines event 200012 is recorded at one second, the card is captured at one second, and the code appears on screen a second after the picture has gone. Under the new lines the event is still recorded at one second, the item's id is held, the result at two seconds draws the code, and the share then runs with the code in the card.

Now suppose the same tap at one second and a fetch that has not answered by four seconds. The present lines share at one second without a code. The new lines share at four seconds, also without a code, because the wait ends 3000 milliseconds after the tap. I want that limit: a card with no code is worse than one with it, but a button that never answers on a poor connection is worse still. The page therefore falls back to what it does today, only later.

The other obvious way is to keep the panel hidden or disabled until the code is drawn. That punishes readers who are not in a hurry and leaves the panel dead whenever the fetch fails. Starting the share at once and adding the code to the bitmap afterwards is no better, because the path has already been handed to a platform by then. Holding the tap costs nothing when the code is there and only a short wait when it is not.

A held share has to be something I can run later, without the clicked view. The item id is enough, so the work after the tap moves into a method that takes an id. The event recording has to come out of the individual cases, because it belongs to the tap and not to the later share. A small lookup gives the event for each of the seven items, 200010 plus one to seven, and 0 for anything else. An unknown id today shares nothing but still registers the platform callback, and I keep exactly that.

With the events gone, the five cases that save a file and pass its path on differ only in where the path goes. I fold them into one call to saveOrShareImage and a second switch that picks the dispatcher. The boolean flags must survive this intact: true for moments and for the QQ zone, false for the chat and friends items, and the link item still ends in ShareUtil.shareImage. Weibo keeps its own branch because it takes the bitmap directly, and saving keeps its null callback.

The state is small. One flag says a fetch is running, another says the question of the code is settled, and an int holds the waiting id, with 0 for none. The settled flag is set in showErCode as soon as there is a non-empty link, before I know whether a bitmap can be made from it. If QrCodeHelper returns null, the view goes invisible and a second fetch would not help, so waiting again would be pointless. An empty link leaves the flag unset, and the next tap asks once more.

The running flag has to be set before the fetch call, in case the service wrapper delivers a result inside that call. In receiveResult I clear it for every result that carries this task mark, whatever its status, since a failure must release a held share as surely as a success. I assume results are delivered only when a task has ended, which is probably so but worth checking. If an intermediate status did arrive, the share would merely leave early, as it does now.

When the result comes in, I post the release and do not run it on the spot. Setting a bitmap on an image view can ask for a new layout, and captureView draws the card at the size and position it was last laid out with. Posting lets that layout pass go first. The same runnable serves the time limit, so any queued run has to be removed before a new one is posted, or one tap could be answered by the timer meant for another.

Several taps during one wait need a rule, and the last one wins. Opening two share screens in a row because the reader changed their mind would be odd. Each new tap replaces the held id and restarts the three seconds. If the code becomes ready and another tap lands just before the posted release runs, the direct path drops the held share first, so only the newer one goes out. Every tap still records its own event, as it does today.

Leaving the page must cancel the wait. Without that, closing it and having a chat app open two seconds later would be a nasty surprise. I drop the held share in finish, which is the first thing the cancel button reaches, and again in onStop, which covers the reader going to another app and the activity being rebuilt. Dropping checks for a held id before it touches the layout, so a finish that comes before the views are bound is safe.

The reader also needs a sign that the tap was taken. A toast would need new text in the resources, so I dim the platform row to half opacity while a share is held and restore it when the share runs or is dropped. The items stay clickable in that state, which is what makes changing one's mind possible. The restore comes before the capture, so the dimming cannot affect the card.

A test should pin down the timing. With an empty cache, a tap must record its event and produce no share until the task result arrives, and then exactly one. With no result, the share must come after the main looper advances by 3000 milliseconds. A failed result followed by a tap must trigger a second fetch. Two quick taps must yield only the second target, and finishing during the wait must yield none. The existing Robolectric test builds this page through its full setup, which still works because nothing is held until an item is tapped.

@@ -2,9 +2,10 @@
  * Shows a single news flash as a shareable card and sends a snapshot of it to the platform the
  * user picks. onCreate binds the views, builds the share panel with this activity as its click
  * listener and fills the card from the intent. It fetches the QR link through the service wrapper
- * when the raw cache has none, and receiveResult draws the code once that task succeeds. Every
- * share or save action captures piiicLayout into a bitmap; all but the Weibo path go through
- * saveOrShareImage, which writes the file and hands its path on. After each click the shared
+ * when the raw cache has none, and receiveResult draws the code once that task succeeds. A share
+ * or save tapped before the code is there is held until the fetch ends or a time limit passes.
+ * Every share or save action captures piiicLayout into a bitmap; all but the Weibo path go through
+ * saveOrShareImage, which writes the file and hands its path on. After each action the shared
  * platform listener gets a callback that submits mining parameters when a share completes.
  */
 package com.dalneno.android.news.ui.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -52,6 +54,12 @@
 import com.dalneno.base.android.mob.util.DateUtil;
 
 public class NewsFlashShareActivity extends SwipeBackLayoutBase implements View.OnClickListener, TaskResultListener {
+
+    /**
+     * Longest time in milliseconds that a tapped share waits for the QR code; after it the card
+     * is shared without one.
+     */
+    private static final long ER_CODE_WAIT_MILLIS = 3000;
 
     @Bind(R.id.ly_occupied)
     LinearLayout piiicLayout;
@@ -95,6 +103,30 @@
      * news id, the fixed newsfrom value 112 and the list position.
      */
     private NewsSubmitBaseInfoItem newsSubmitInfo;
+    /**
+     * True from the start of a QR link fetch until its result arrives.
+     */
+    private boolean erCodeLoading;
+    /**
+     * True once a link was there to draw, even if no code could be made from it; from then on
+     * shares no longer wait.
+     */
+    private boolean erCodeDone;
+    /**
+     * View id of the share item waiting for the QR code, 0 when none is waiting.
+     */
+    private int heldShareId;
+    private final Handler handler = new Handler();
+    private final Runnable releaseHeldShare = new Runnable() {
+        @Override
+        public void run() {
+            int itemId = heldShareId;
+            dropHeldShare();
+            if(itemId != 0) {
+                shareCard(itemId);
+            }
+        }
+    };
 
 
     @Override
@@ -171,8 +203,7 @@
         if(!TextUtils.isEmpty(url)) {
             showErCode(url);
         }else {
-            FetchNewsFlashErCodeUrlTaskMark fetchNewsFlashErCodeUrlTaskMark = app.getNewsTaskMarkPool().getFetchNewsFlashErCodeUrlTaskMark();
-            app.getServiceWrapper().fetchNewsFlashErCodeUrl(this, fetchNewsFlashErCodeUrlTaskMark);
+            requestErCode();
         }
         tvSource.setText(String.format(getString(R.string.news_flash_share_source_option),
                 getResources().getString(R.string.app_name)));
@@ -202,6 +233,8 @@
 
     @Override
     public void finish() {
+        // onStop can come well after finish, so a waiting share is dropped here already.
+        dropHeldShare();
         super.finish();
         // Called right after super.finish so the slide-down exit animation replaces the default
         // one; 0 means the screen underneath enters with no animation.
@@ -209,35 +242,80 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not open by itself once the user has left this page.
+        dropHeldShare();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each case records its own event id and then shares the captured card; an id matching no
-        // case shares nothing but still reaches the callback registration below.
-        switch (v.getId()) {
-            case R.id.share_bottom_wx_moment: { //微信朋友圈
-                app.recordGA(200011);
-                // The two WeChat cases differ only in the flag given to ShareBitmapDispatcher,
-                // true for the moments case and false for the chat case; the QQ cases use
-                // ShareDispatcher with false for friends and true for the zone.
-                saveOrShareImage(new ICallback() {
-                    @Override
-                    public void callBack(int type, Object result) {
-                        new ShareBitmapDispatcher(app, true).shareNewsFlash((String) result,newsSubmitInfo);
-                    }
-                });
-                break;
-            }
-            case R.id.share_bottom_wx: { //微信
-                app.recordGA(200012);
-                saveOrShareImage(new ICallback() {
-                    @Override
-                    public void callBack(int type, Object result) {
-                        new ShareBitmapDispatcher(app, false).shareNewsFlash((String) result,newsSubmitInfo);
-                    }
-                });
-                break;
-            }
+        int itemId = v.getId();
+        int event = getShareEvent(itemId);
+        if(event == 0) {
+            // An unknown id shares nothing but still reaches the callback registration.
+            registerShareStateListener();
+            return;
+        }
+        // Recorded at the tap, not when a waiting share finally runs.
+        app.recordGA(event);
+        if(erCodeDone) {
+            // A share still held from an earlier tap gives way to this one.
+            dropHeldShare();
+            shareCard(itemId);
+            return;
+        }
+        holdShare(itemId);
+        if(!erCodeLoading) {
+            // The last fetch ended without a link, so this tap asks for it again.
+            requestErCode();
+        }
+    }
+
+    /**
+     * Returns the event id recorded for a share item, or 0 when the id is not a share item.
+     */
+    private int getShareEvent(int itemId) {
+        switch (itemId) {
+            case R.id.share_bottom_wx_moment:
+                return 200011;
+            case R.id.share_bottom_wx:
+                return 200012;
+            case R.id.share_bottom_wb:
+                return 200013;
+            case R.id.share_bottom_qq:
+                return 200014;
+            case R.id.share_bottom_qq_zone:
+                return 200015;
+            case R.id.share_bottom_save:
+                return 200016;
+            case R.id.share_bottom_link:
+                return 200017;
+            default:
+                return 0;
+        }
+    }
+
+    private void holdShare(int itemId) {
+        // The latest tap replaces an earlier one and starts the time limit anew.
+        heldShareId = itemId;
+        sharePlatformLayout.setAlpha(0.5f);
+        handler.removeCallbacks(releaseHeldShare);
+        handler.postDelayed(releaseHeldShare, ER_CODE_WAIT_MILLIS);
+    }
+
+    private void dropHeldShare() {
+        // finish may run before the views are bound; nothing can be held then.
+        if(heldShareId != 0) {
+            heldShareId = 0;
+            handler.removeCallbacks(releaseHeldShare);
+            sharePlatformLayout.setAlpha(1f);
+        }
+    }
+
+    private void shareCard(final int itemId) {
+        switch (itemId) {
             case R.id.share_bottom_wb: { //微博
-                app.recordGA(200013);
                 // Weibo receives the bitmap directly, so this path skips writing a file; its
                 // listener gets newsSubmitInfo so a completed share can be reported.
                 Bitmap bitmap = captureView(piiicLayout);
@@ -251,46 +329,52 @@
                 }
                 break;
             }
-            case R.id.share_bottom_qq: { //QQ好友
-                app.recordGA(200014);
+            case R.id.share_bottom_save: { //保存
+                // A null callback puts saveOrShareImage in save-only mode, which shows the saved
+                // path and asks the media scanner to index it.
+                saveOrShareImage(null);
+                break;
+            }
+            default: {
+                // All other items share the written file and differ only in its target.
                 saveOrShareImage(new ICallback() {
                     @Override
                     public void callBack(int type, Object result) {
-                        new ShareDispatcher(app, false).shareNewsFlash((String) result,newsSubmitInfo);
+                        shareImageFile(itemId, (String) result);
                     }
                 });
                 break;
             }
-            case R.id.share_bottom_qq_zone: { //QQ空间
-                app.recordGA(200015);
-                saveOrShareImage(new ICallback() {
-                    @Override
-                    public void callBack(int type, Object result) {
-                        new ShareDispatcher(app, true).shareNewsFlash((String) result,newsSubmitInfo);
-                    }
-                });
-                break;
-            }
-            case R.id.share_bottom_save: { //保存
-                app.recordGA(200016);
-                // A null callback puts saveOrShareImage in save-only mode, which shows the saved
-                // path and asks the media scanner to index it.
-                saveOrShareImage(null);
-                break;
-            }
-            case R.id.share_bottom_link: {
-                app.recordGA(200017);
-                saveOrShareImage(new ICallback() {
-                    @Override
-                    public void callBack(int type, Object result) {
-                        ShareUtil.shareImage(NewsFlashShareActivity.this, (String) result);
-                    }
-                });
-                break;
-            }
-        }
-        // Set after every click, even an unrecognized one, replacing any earlier callback on the
-        // shared listener; only onComplete2 does any work.
+        }
+        registerShareStateListener();
+    }
+
+    private void shareImageFile(int itemId, String path) {
+        // The two WeChat cases differ only in the flag given to ShareBitmapDispatcher, true for
+        // the moments case and false for the chat case; the QQ cases use ShareDispatcher with
+        // false for friends and true for the zone.
+        switch (itemId) {
+            case R.id.share_bottom_wx_moment: //微信朋友圈
+                new ShareBitmapDispatcher(app, true).shareNewsFlash(path, newsSubmitInfo);
+                break;
+            case R.id.share_bottom_wx: //微信
+                new ShareBitmapDispatcher(app, false).shareNewsFlash(path, newsSubmitInfo);
+                break;
+            case R.id.share_bottom_qq: //QQ好友
+                new ShareDispatcher(app, false).shareNewsFlash(path, newsSubmitInfo);
+                break;
+            case R.id.share_bottom_qq_zone: //QQ空间
+                new ShareDispatcher(app, true).shareNewsFlash(path, newsSubmitInfo);
+                break;
+            case R.id.share_bottom_link:
+                ShareUtil.shareImage(this, path);
+                break;
+        }
+    }
+
+    private void registerShareStateListener() {
+        // Set after every share and after an unrecognized click, replacing any earlier callback
+        // on the shared listener; only onComplete2 does any work.
         app.getNewsFlashPlatformActionListener().setCallback(new ShareStateListener() {
             @Override
             public void cancel() {
@@ -362,11 +446,27 @@
 
     @Override
     public void receiveResult(ATaskMark aTaskMark, ActionException e, Object result) {
-        // Only a successful fetch task with status 0 acts, and other results are ignored. The URL
-        // is read back from the raw cache instead of from result.
-        if(aTaskMark instanceof FetchNewsFlashErCodeUrlTaskMark && aTaskMark.getTaskStatus() == 0) {
-            showErCode(app.getNewsRawCache().getNewsFlashErCodeUrl());
-        }
+        if(aTaskMark instanceof FetchNewsFlashErCodeUrlTaskMark) {
+            erCodeLoading = false;
+            // Only status 0 means success. The URL is read back from the raw cache instead of
+            // from result.
+            if(aTaskMark.getTaskStatus() == 0) {
+                showErCode(app.getNewsRawCache().getNewsFlashErCodeUrl());
+            }
+            // A failed fetch releases the waiting share too. It is posted so that a layout pass
+            // caused by the new image can run before the card is captured.
+            if(heldShareId != 0) {
+                handler.removeCallbacks(releaseHeldShare);
+                handler.post(releaseHeldShare);
+            }
+        }
+    }
+
+    private void requestErCode() {
+        // Set before the call, so a result delivered during it is not overwritten.
+        erCodeLoading = true;
+        FetchNewsFlashErCodeUrlTaskMark fetchNewsFlashErCodeUrlTaskMark = app.getNewsTaskMarkPool().getFetchNewsFlashErCodeUrlTaskMark();
+        app.getServiceWrapper().fetchNewsFlashErCodeUrl(this, fetchNewsFlashErCodeUrlTaskMark);
     }
 
     private void showErCode(String url) {
@@ -375,6 +475,8 @@
             // 153 by 153 px.
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 51, app.getResources().getDisplayMetrics());
             Bitmap bitmap = QrCodeHelper.getInstance().createQrCode(url, size, size);
+            // Also set when no code could be made, because fetching the link again would not help.
+            erCodeDone = true;
             if(bitmap != null) {
                 erCodeView.setImageBitmap(bitmap);
             } else {
